Saving an edited regular transfer should store the values the form held when the save began. Today the form is read piece by piece while the stored rows and the transfer category are still being loaded. A change made to the form in that time can therefore end up in some fields and not in others, leaving a saved transfer that matches nothing the user ever had on screen. Changes made after the save has begun should not reach the stored transfer at all, in both count and date-range mode. Which fields are written, and how a missing date fails, should stay as they are.

The save fetches the child row, then the parent row, and only then starts reading the form through viewModel.regularModel. It copies the two account ids and the project, goes back to the database for category 152, and after that reads the fee, the period, the frequency, the schedule, the name and the amount. Each of those is a fresh read of whatever the view model holds at that moment. The cause of the problem is simply that form reads and database calls are interleaved.

While those database calls run, the form is probably still on screen and still editable, so the model can change underneath the save. Take a form with expense account 3 and fee 5 when the save starts, and suppose the account becomes 4 and the fee becomes 9 while the category is being looked up. With the present lines fromAccountId has already been set to 3, but child.fee is read afterwards and becomes 9. The stored row then pairs the old account with the new fee, a combination that never existed on the form. With the values taken first, the same sequence stores 3 and 5.

I want all form values read into locals at the top of run, before the first database call, with every later assignment using those locals. Holding on to the model object alone is not enough, because its fields can still be changed in place; the individual values have to be taken. I still go through one local reference to the model, so that a replaced regularModel cannot split the save between two objects either.

An alternative the code suggests is to move the category lookup up beside the two row lookups and copy the form afterwards in one run. That is a smaller change and would keep database calls from falling between the field copies. It would however store what the form holds once loading is done, not what it held when the save was asked for. The user's intent is fixed at the moment of saving, so reading first is the better rule.

The dates need more care than the rest. The model's start and end expose timeInMillis, so they are probably calendar objects that can be altered in place, and keeping a reference would not freeze them. I therefore take the epoch seconds straight away. The arithmetic does not change: 1700000000123 ms still becomes 1700000000. The explanation of the division belongs next to that calculation, so the comment moves along with it.

Count mode is the edge case here. There the dates are stored as null and start or end may well be unset, so the early read must not insist on them. I use safe calls when taking the seconds and keep the non-null assertion in the date-range branch. A null start in count mode is then harmless, while in date-range mode it still fails with the same kind of exception at the same assignment, after the lookups and the category check. The count itself, excepted, is now read in both modes, but the date-range branch goes on storing 0.

The row ids are still read from the model at the lookups. They identify the record and are probably not something the form edits, so I see no need for locals there. One limit remains: if run executes off the main thread, a change could in theory still land between two neighbouring reads at the top. That window no longer includes any database call, and closing it fully would need an immutable model, which is a matter for the view model. RegularSaveLauncher builds the task with the same four arguments and calls run, so nothing changes for it.

A test should use a fake lookup that alters the model while it is being called, for instance setting the fee from 5 to 9 and the amount from 500 to 800 during the category lookup, and then check that 5 and 500 are stored. A second case should move the start calendar during loading in date-range mode and expect the original seconds. A third should save in count mode with both dates null and expect null dates and no exception.

@@ -19,25 +19,43 @@
     private val context: Context
 ) {
     suspend fun run() {
-        val child = db.regularTransactionDao.getRegular(viewModel.regularModel.idChild)!!
-        val parent = db.regularDao.getRegular(viewModel.regularModel.idParent)
+        // Every form value is read before the first database call, so that a change made while the
+        // rows are loading cannot end up in only a part of the saved transfer.
+        val model = viewModel.regularModel
+        val fromAccountId = model.expenseAccount.id
+        val toAccountId = model.incomeAccount.id
+        val projectNum = model.projectNum
+        val fee = model.fee
+        val period = model.period
+        val frequencyNum = model.frequencyNum
+        val frequencyType = model.frequency.typeId
+        val excepted = model.excepted
+        // Dividing by 1000 gives epoch seconds, e.g. 1700000000123 ms becomes 1700000000, with
+        // integer division dropping the milliseconds. The dates may be unset in count mode.
+        val startSeconds = model.start?.timeInMillis?.div(1000)
+        val endSeconds = model.end?.timeInMillis?.div(1000)
+        val name = model.name
+        val amount = model.amount
 
-        child.fromAccountId = viewModel.regularModel.expenseAccount.id
-        child.toAccountId = viewModel.regularModel.incomeAccount.id
-        child.projectId = viewModel.regularModel.projectNum
+        val child = db.regularTransactionDao.getRegular(model.idChild)!!
+        val parent = db.regularDao.getRegular(model.idParent)
+
+        child.fromAccountId = fromAccountId
+        child.toAccountId = toAccountId
+        child.projectId = projectNum
         // 152 is the system id of the transfer child category
         child.feeChildCategory = db.childCategoryDao.getCategoryFromSystem(152)
             ?: throw IllegalStateException("TRANSFER_CHILD_CATEGORY_ID not found!")
-        child.fee = viewModel.regularModel.fee
+        child.fee = fee
 
-        parent.periodDay = viewModel.regularModel.period
-        parent.frequencyNum = viewModel.regularModel.frequencyNum
-        parent.frequencyType = viewModel.regularModel.frequency.typeId
+        parent.periodDay = period
+        parent.frequencyNum = frequencyNum
+        parent.frequencyType = frequencyType
 
         // In count mode the schedule has no start or end date; otherwise excepted is zeroed and
         // the dates are set.
         if (isCount) {
-            parent.excepted = viewModel.regularModel.excepted
+            parent.excepted = excepted
             parent.startDate = null
             parent.endDate = null
 
@@ -48,14 +66,12 @@
             }
         } else {
             parent.excepted = 0
-            // Dividing by 1000 stores epoch seconds, e.g. 1700000000123 ms becomes 1700000000,
-            // with integer division dropping the milliseconds.
-            parent.startDate = viewModel.regularModel.start!!.timeInMillis / 1000
-            parent.endDate = viewModel.regularModel.end!!.timeInMillis / 1000
+            parent.startDate = startSeconds!!
+            parent.endDate = endSeconds!!
         }
 
-        parent.name = viewModel.regularModel.name
-        parent.amount = viewModel.regularModel.amount
+        parent.name = name
+        parent.amount = amount
         parent.isDisable = false
 
         db.regularTransactionDao.update(child)
